The keyboard settings screens opened from the main settings list show no current value for any choice-type setting. Every list preference, such as the settings key option, shows only the fixed description from its XML, so users must open each dialog to see what is selected. Each list setting on whichever of the four screens is shown should display its chosen entry beneath its own description. That line should update as soon as the value changes, including when the change is written while the screen is open. Screens and descriptions should otherwise look and behave as they do now.

The activity picks one of four preference XML files from the "which" extra and attaches itself as a shared preference listener. When anything changes, onSharedPreferenceChanged creates a BackupManager and calls dataChanged, and that is all it does. The key it receives is never looked at. Nothing in the activity touches the summaries of the preferences it shows, so every ListPreference keeps the static text from its XML.

For a choice setting this means the screen never says what is currently selected. The settings key option is probably one of these list preferences, and there are likely others on the feedback and suggestion screens. A user reading down the list has to open each dialog to find the current choice. That is the gap I want to close. It is also the piece of the activity's own job that is missing: presenting the keyboard's settings clearly.

One familiar approach is to replace each list summary with the selected entry's label. I don't want that, because the XML summaries describe what a setting does, and losing that text makes the screen harder to read. Instead, for every keyed ListPreference, I keep the XML summary the first time the screen is built and show the chosen entry on a new line under it. When the XML has no summary, only the entry is shown. When the stored value matches no entry, only the XML summary is shown, which is exactly what the user sees today.

To find the preferences I walk the root screen and every nested PreferenceGroup recursively. This picks up list preferences inside categories and nested screens without naming them one by one, so all four XML files are covered alike. While walking I store each key's original summary in a map held as a field. That map does two jobs. It supplies the description text to keep, and it marks which keys belong to the current screen, so the change listener only acts on keys that are actually shown.

The walk starts right after the existing voice mode read in onCreate, using getPreferenceScreen(). In the default branch of the switch no XML is added, so the root is null. The walk returns early for a null group, and an empty screen stays empty, as it does now. Preferences without a key are skipped, because they cannot be matched when a change notification arrives.

For the update after a change, I have to decide where the current value comes from. The ListPreference widget caches its value. A change written by another component while this screen is open, such as the keyboard service itself, reaches the listener without the widget's cached value changing. So in onSharedPreferenceChanged I read the value from the SharedPreferences passed in, using getString with a null default, and map it to an entry with findIndexOfValue. During the first walk I use the widget's getValue, which is loaded from the same store. If the key has been removed, getString returns null, the entry is null, and the summary falls back to the XML text.

The backup call stays first in onSharedPreferenceChanged and still runs for every key, so backup behaviour is unchanged. The summary refresh comes after it, and only when the key is non-null, is in the map, and findPreference returns a ListPreference. A null key is possible on newer platforms when preferences are cleared. The explicit check means that case never reaches the map or findPreference.

From Honeycomb on, ListPreference runs the text set through setSummary through String.format when the summary is read back. Any literal percent sign in my combined text would then be treated as a format specifier and would either throw or be mangled. An entry such as "50%" is entirely plausible on a keyboard feedback screen. So on Honeycomb and above I double every percent sign before calling setSummary. Below Honeycomb no formatting happens, and doubling would show "%%" literally, so I leave the text alone there. This follows the same SDK check the activity already uses for the action bar.

One related edge case needs noting. On Honeycomb and above, the summary captured during the walk is the formatted result. If an XML summary used the %s placeholder, that captured text would already contain the entry, and the entry would then appear twice. The XML summaries here probably describe the setting rather than use the placeholder, but that still has to be checked. A literal "%%" in XML arrives as a single "%", gets doubled again, and displays correctly.

Here is a worked example with made-up values, since the real entries live in the XML. Suppose a list preference has the summary "Vibration strength", entry values "10" and "20", and entries "Light" and "Strong", with "20" stored. Today the row reads "Vibration strength" alone. With the new behaviour it reads "Vibration strength" with "Strong" on the next line. If another component then stores "10" while the screen is open, the listener fires and the second line becomes "Light".

A second example covers an unmatched value. Take a list preference with no XML summary and a stored value such as "99" that matches no entry value. It shows nothing today and still shows nothing afterwards, because findIndexOfValue returns -1, the entry lookup yields null, and the combined summary is the null base. An entry list that is shorter than its value list is also guarded by the bounds check, so a mismatched XML array cannot throw here.

Nothing else in the activity has to change. Home-button handling in onOptionsItemSelected, the interstitial logic, and the quick fixes removal in onResume all stay as they are. The main settings list starts this activity with an intent carrying "which", and the existing test builds it through setup and sends the home item. Both paths still work, because the walk only reads the screen and sets summaries. I also extend the header comment so it mentions the summaries.

For tests, I keep the text-combining helper static and package-visible so it can be checked directly. A null or empty entry should give back the base unchanged. An empty base should give the entry alone. Both present should give base, newline, entry. An activity-level test should start the screen with a "which" value whose XML holds a list preference. It should check that the summary contains the current entry, then write a new value to the shared preferences and check that the summary follows. A third case worth pinning is an entry containing a percent sign, confirming the summary reads back without an exception and shows a single percent sign.

@@ -3,7 +3,9 @@
  * arrow in the action bar and a black list background. From onCreate to onDestroy the activity is
  * registered as a shared preference listener and asks BackupManager for a backup on each change.
  * On resume it removes the quick fixes option when AutoText reports no entries. A loaded
- * interstitial ad is shown on create and on back press.
+ * interstitial ad is shown on create and on back press. Every list preference on the chosen
+ * screen shows its current entry beneath its own summary, refreshed whenever the stored value
+ * changes.
  */
 package com.dravilix.emoji.keyboard.ui;
 
@@ -23,6 +25,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.text.AutoText;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -45,6 +48,12 @@
      * String resource used both as the default and as the off value when reading "voice_mode".
      */
     private String voiceModeOffValue;
+    /**
+     * Summaries the XML gives each keyed list preference on the shown screen, by key. The chosen
+     * entry is shown beneath these instead of replacing them, and only keys held here are
+     * refreshed when preferences change.
+     */
+    private final Map<String, CharSequence> listBaseSummaries = new HashMap<String, CharSequence>();
 
     // readable names of the input type classes and their variations
     static Map<Integer, String> inputClassNames = new HashMap<Integer, String>();
@@ -172,6 +181,9 @@
 		// Voice mode counts as on for any stored value other than the off label; a missing value
 		// reads as off.
 		voiceModeOn = !sp.getString("voice_mode", voiceModeOffValue).equals(voiceModeOffValue);
+		// Every list preference on the chosen screen shows its current choice under its own
+		// description; a screen with no XML has no root and is skipped.
+		bindListSummaries(getPreferenceScreen());
 
         if( AdManager.isInterstitialLoaded(getApplication()) ) {
             AdManager.showInterstitial();
@@ -203,9 +215,86 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Any changed key marks the app's data for the next backup pass; the key itself is not
-		// inspected.
+		// Any changed key marks the app's data for the next backup pass.
 		new BackupManager(this).dataChanged();
+		// A list preference on this screen takes its summary from the stored value rather than
+		// from the widget, so values written elsewhere while the screen is open show up too.
+		if (key != null && listBaseSummaries.containsKey(key)) {
+			Preference changed = findPreference(key);
+			if (changed instanceof ListPreference) {
+				updateListSummary((ListPreference) changed, prefs.getString(key, null));
+			}
+		}
+	}
+
+	/**
+	 * Walks the group and every nested group, remembering the XML summary of each keyed list
+	 * preference and showing its current choice. A null group, as on a screen with no XML, is
+	 * ignored.
+	 */
+	private void bindListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof ListPreference) {
+				String key = preference.getKey();
+				if (key == null) {
+					continue;
+				}
+				listBaseSummaries.put(key, preference.getSummary());
+				ListPreference listPreference = (ListPreference) preference;
+				updateListSummary(listPreference, listPreference.getValue());
+			} else if (preference instanceof PreferenceGroup) {
+				bindListSummaries((PreferenceGroup) preference);
+			}
+		}
+	}
+
+	/**
+	 * Sets the summary of a list preference from the given stored value. A value that matches no
+	 * entry leaves only the XML summary.
+	 */
+	private void updateListSummary(ListPreference preference, String value) {
+		CharSequence base = listBaseSummaries.get(preference.getKey());
+		CharSequence summary = buildListSummary(base, entryForValue(preference, value));
+		if (summary != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// From Honeycomb on, ListPreference runs its summary through String.format, so a
+			// literal percent sign has to be doubled to survive.
+			summary = summary.toString().replace("%", "%%");
+		}
+		preference.setSummary(summary);
+	}
+
+	/**
+	 * Returns the label shown for the stored value, or null when the value is missing or matches
+	 * no entry.
+	 */
+	private static CharSequence entryForValue(ListPreference preference, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Puts the chosen entry on its own line below the XML summary; either part alone is returned
+	 * as it is when the other is empty.
+	 */
+	static CharSequence buildListSummary(CharSequence base, CharSequence entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return base;
+		}
+		if (TextUtils.isEmpty(base)) {
+			return entry;
+		}
+		return TextUtils.concat(base, "\n", entry);
 	}
 
 }
